Outside the asset-slice mode (sourceType 4), both setDataSource methods accept only a ParcelFileDescriptor. A caller that has a plain file path, a File or a bare java.io.FileDescriptor must first wrap it in a ParcelFileDescriptor, or it gets a ClassCastException. The non-asset mode should also accept a path given as a String or File, and a bare FileDescriptor, on both the MediaExtractor and the MediaMetadataRetriever overload. The whole file should be read in each case. ParcelFileDescriptor sources, the asset-slice mode and the failure for unrelated source types should behave as they do now.

Both setDataSource overloads switch on sourceType. For 4 they cast the source to AssetFileDescriptor and pass its descriptor, start offset and length, so only that slice is read. For every other value they cast the source to ParcelFileDescriptor and pass its descriptor alone, so the whole file is read. The MediaMetadataRetriever overload copies that dispatch exactly. Whatever object arrives, the non-asset branch reaches the platform only through a ParcelFileDescriptor.

That is narrower than the platform. MediaExtractor and MediaMetadataRetriever each take a plain FileDescriptor, and each takes a String path. The adapter's Object parameter, which comes from the MediaSourceInitializer contract, suggests a flexible source. Yet a caller with a path on disk must open a ParcelFileDescriptor, hand it over and close it afterwards. A caller that already holds a java.io.FileDescriptor must find some way to wrap it. If either one passes what it has, the cast in the default branch throws ClassCastException.

Take an adapter built as MultiServiceAdapter(11), which is how one part of the program constructs it, and call setDataSource(extractor, "/sdcard/clip.mp4"). Today the default branch runs and the cast of a String to ParcelFileDescriptor throws ClassCastException. After the change, the same call hands "/sdcard/clip.mp4" to extractor.setDataSource(String) and the platform opens the file itself. Now pass a ParcelFileDescriptor to the same adapter. Today its getFileDescriptor() result goes to the one-argument setDataSource. After the change it follows exactly that route, because the fallback helper still casts to ParcelFileDescriptor and calls getFileDescriptor().

One option the code suggests is a new sourceType number for path sources. I reject it. Every value other than 4 already means "whole file from a descriptor", and callers pick numbers like 11 for their own reasons. Giving a number a new meaning could quietly change behaviour for a caller that uses it today. The runtime type of the source already says which form it is, so I dispatch on that type inside the existing default branch and leave sourceType's meaning alone. Typed overloads do not work either. The interface methods take Object, so overloads would not be reachable through MediaSourceInitializer.

To keep the two overloads in step, the type check lives in two small private static helpers rather than being repeated inline. pathOf returns the path for a String source, or getAbsolutePath() for a File source, and null for anything else. descriptorOf returns a bare FileDescriptor unchanged and otherwise casts to ParcelFileDescriptor and calls getFileDescriptor(). Because the final cast stays the fallback, an unrelated type such as an Integer still fails with ClassCastException, as the comments have promised all along. The two helpers cover disjoint types, so the order of the checks does not change the outcome.

A null source behaves as before. pathOf(null) returns null because instanceof is false for null. descriptorOf(null) then casts null to ParcelFileDescriptor and calls getFileDescriptor(), which throws NullPointerException. The present code also throws NullPointerException on a null source. Nothing changes there, and I do not add a null guard because it is not part of this feature.

I pass a File as a path rather than opening it into a descriptor here. Opening it would make the adapter own a descriptor that no caller could close, since these methods return nothing. Passing the path lets the platform open and release the file itself. For descriptor sources, ownership stays with the caller, as it does today.

A File is turned into a string with getAbsolutePath(), so a relative File resolves against the process working directory. That is what File would do anyway. On Android, callers will almost always pass absolute paths under the app's storage, so I do not treat relative paths in any special way.

The exceptions differ slightly between the two overloads, and both fit their current signatures. MediaExtractor.setDataSource(String) and setDataSource(FileDescriptor) throw IOException, which the extractor overload already declares. MediaMetadataRetriever.setDataSource(String) reports a bad path with IllegalArgumentException, which is unchecked, so the retriever overload still needs no throws clause. A missing file therefore shows up as IOException from the extractor and as IllegalArgumentException from the retriever. That is the platform's own contract, and I mention it in the retriever comment so nobody is surprised.

The sourceType 4 branch stays exactly as it is. A String or File given to an adapter in asset-slice mode still fails the AssetFileDescriptor cast. A path cannot describe a slice, so accepting one there would silently read the whole file and ignore the offset and length the mode exists for. The new behaviour is limited to the non-4 values.

The comments have to follow the code. The file header says any value other than 4 "treats it as a whole ParcelFileDescriptor". The class comment only says sourceType selects the variant. The extractor overload's comment says every other value uses the ParcelFileDescriptor's descriptor. All three become false or incomplete once other source types are accepted, so I rewrite them to name the accepted forms and to keep the ClassCastException statement for anything else. The retriever comment gains a note on how path errors are reported. The helpers need java.io.File and java.io.FileDescriptor, which are new imports.

Inside each switch, the default branch declares a local String path. The case 4 branch already declares asset in the same switch block without braces, and the new name does not clash with it, so the file's existing style works without wrapping either branch in a block.

A test should pin down several cases for both overloads with a non-4 sourceType. A String source and a File source must reach the path form of setDataSource, with the File given as its absolute path. A FileDescriptor must reach the descriptor form unchanged. A ParcelFileDescriptor must still pass its getFileDescriptor() result. An Integer source must still throw ClassCastException, and a null source must still throw NullPointerException. With sourceType 4, an AssetFileDescriptor must still produce the three-argument call, and a String must still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated service interfaces in one class whose only state is sourceType, which only the
  * two setDataSource methods read: 4 treats the source as an AssetFileDescriptor slice, and any
- * other value treats it as a whole ParcelFileDescriptor. The other methods ignore that state.
+ * other value reads a whole file, given either as a ParcelFileDescriptor, a bare FileDescriptor,
+ * or a path as a String or File. The other methods ignore that state.
  * create, build and get return a ServiceTag, a new Glide RequestManager and the
  * RemoteConfigManager instance. createSession builds a BackStackEntry under a fresh random id,
  * accept makes one blocking binder call to an app set service, and select turns two module version
@@ -26,6 +27,8 @@
 
 import api.RemoteCall;
 
+import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -69,7 +72,8 @@
 
 import app.util.AppUtils;
 
-// One implementation serving several interfaces; sourceType selects the data source variant.
+// One implementation serving several interfaces; sourceType selects the data source variant,
+// and outside the asset slice variant the runtime type of the source picks descriptor or path.
 public final class MultiServiceAdapter implements ServiceFactory, MediaSourceInitializer, VersionPolicy, RemoteCall, EventCallback, RequestManagerFactory, FrameWaiter, Provider {
     public final int sourceType;
 
@@ -182,15 +186,22 @@
     @Override
     public void setDataSource(MediaExtractor extractor, Object source) throws IOException {
         // With sourceType 4, only the asset's slice of its underlying file is read, bounded by its
-        // start offset and length. Every other value uses the ParcelFileDescriptor's descriptor
-        // and reads the whole file. A source of the other type fails with ClassCastException.
+        // start offset and length. Every other value reads the whole file: a String or File source
+        // is handed over as a path and opened by the extractor, while a FileDescriptor is used as
+        // is and a ParcelFileDescriptor through its descriptor. Descriptors stay owned by the
+        // caller. A source of any other type fails with ClassCastException.
         switch (sourceType) {
             case 4:
                 AssetFileDescriptor asset = (AssetFileDescriptor) source;
                 extractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
                 break;
             default:
-                extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
+                String path = pathOf(source);
+                if (path != null) {
+                    extractor.setDataSource(path);
+                } else {
+                    extractor.setDataSource(descriptorOf(source));
+                }
                 break;
         }
     }
@@ -205,17 +216,45 @@
 
     @Override
     public void setDataSource(MediaMetadataRetriever retriever, Object source) {
-        // Uses the same sourceType dispatch as the MediaExtractor overload, applied to a
-        // MediaMetadataRetriever.
+        // Uses the same sourceType and source type dispatch as the MediaExtractor overload,
+        // applied to a MediaMetadataRetriever. A path that cannot be opened is reported by the
+        // retriever as IllegalArgumentException rather than IOException.
         switch (sourceType) {
             case 4:
                 AssetFileDescriptor asset = (AssetFileDescriptor) source;
                 retriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
                 break;
             default:
-                retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
-                break;
-        }
+                String path = pathOf(source);
+                if (path != null) {
+                    retriever.setDataSource(path);
+                } else {
+                    retriever.setDataSource(descriptorOf(source));
+                }
+                break;
+        }
+    }
+
+    // Returns the path named by a String or File source, or null for any other source, including
+    // null. A File is given by its absolute path, so a relative File resolves against the working
+    // directory.
+    private static String pathOf(Object source) {
+        if (source instanceof String) {
+            return (String) source;
+        }
+        if (source instanceof File) {
+            return ((File) source).getAbsolutePath();
+        }
+        return null;
+    }
+
+    // Returns the descriptor of a FileDescriptor or ParcelFileDescriptor source. Any other type
+    // fails with ClassCastException, and a null source fails with NullPointerException.
+    private static FileDescriptor descriptorOf(Object source) {
+        if (source instanceof FileDescriptor) {
+            return (FileDescriptor) source;
+        }
+        return ((ParcelFileDescriptor) source).getFileDescriptor();
     }
 
     // Rethrows any throwable without declaring it.
